The practice chapter list gives no hint of where a student left off. Opening a chapter saves its subject and chapter ids, yet every row's title looks the same afterwards, so someone returning to a long list has to remember which chapter they were working on. Please make the title of the last opened chapter stand out in the app's primary colour, both when the list is first shown and right after a chapter is opened from it. All other titles keep their normal look, and a tap that is refused must not move the highlight. Existing screens should need no changes.

A permitted tap already records what I need: the subject and chapter ids go to shared preferences before the practice screen starts. The list itself never reads them back. When a row is bound, setData takes the item at that position, sets the title text and attaches the click listener, and nothing in that depends on what was opened before. The information exists, but the student never sees it on the screen where it would help.

I want the row to compare itself with those saved ids at bind time. The obvious alternative is a field in the adapter holding the last tapped chapter, but that is lost whenever the adapter is rebuilt, and the day-wise schedule adapters construct these practice adapters themselves, so a rebuild is probably common. Reading the saved values also avoids a new preference key and leaves the stored format alone. The consequence is that if another screen writes the same keys, the highlight follows that chapter, which I think is a fair meaning of last opened.

Both ids have to match. Suppose the saved pair is subject "12" and chapter "301", and the list for subject "12" holds chapters "301" and "302". Today both titles appear in the colours from the layout. With the change, "301" takes the primary colour and "302" keeps the layout colours. A list for subject "15" that happens to contain a chapter "301" shows no highlight, because the subject differs. Comparing the chapter id alone would rely on those ids being unique across subjects, which I would rather not assume.

A fresh install needs care as well. I read each key with null as the fallback instead of an empty string, so a missing value equals no row's text, even if an item carries an empty id. The row's own ids are joined to an empty string before comparing, because that is the text form the tap stores. One limit follows: items without a chapter id all turn into the same text, so they cannot be told apart and could be highlighted together. The saved data offers no other key for them than the chapter name, which I leave out of the comparison.

Recycling is the usual trap with a coloured row. If I only set the primary colour on a match, a holder reused for another chapter would carry it along. So the holder remembers the title's ColorStateList when it is created, before any bind touches it, and every bind sets one of the two explicitly. Keeping the whole state list rather than a single int preserves any pressed or selected variants the layout defines, which matters because the title is put into the selected state for its marquee.

The tap must also refresh what is on screen. Right after the synchronous commit I call notifyDataSetChanged, so with "301" highlighted, a permitted tap on "302" returns the first title to its layout colours and colours the second. Notifying only the tapped position would leave the old row highlighted, and finding that row would mean another search through the list. These are chapter lists, so a full rebind should be cheap. The call sits in the permitted branch only, so a refused tap saves nothing and moves nothing.

The constructor keeps its signature, so all four places that create this adapter compile as they are and simply gain the highlight, including the revision lists that pass null for the dialog listener. One gap remains: a schedule may show several practice lists together, and opening a chapter in one does not notify the others, so an older highlight there stays until its row is bound again. Fixing that belongs to whoever owns those lists.

Tests should pin down a matching pair, a matching chapter under a different subject, empty preferences, a holder rebound from a highlighted chapter to an ordinary one, and the move from "301" to "302" after a permitted tap, along with no move after a refusal. It is also worth checking that the title's layout colour is not already the primary colour, since the highlight would then be invisible.

@@ -4,13 +4,15 @@
  * the saved class id. If it is, the tap saves the subject and chapter ids and names to shared
  * preferences, static fields and the global session bean. It then starts Indo_Activity_LPT with
  * the chapter name and display extras. If access is refused, it asks the DialogDisplayListener to
- * show its dialog for the module mode.
+ * show its dialog for the module mode. The title of the chapter whose ids are saved in shared
+ * preferences, normally the one opened last, is drawn in the primary colour.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,44 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle, tvPractice;
+        // The title colours set by the layout, kept so that a recycled row can return to them.
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPractice = itemView.findViewById(R.id.tvPractice);
+            defaultTitleColors = tvTitle.getTextColors();
             // The selected state is what lets a TextView with marquee ellipsizing scroll its text,
             // so long chapter titles can move if the layout sets that mode.
             tvTitle.setSelected(true);
+        }
+
+        /**
+         * Tells whether this chapter is the one whose ids were saved last. The subject is compared
+         * too, so an equal chapter id under another subject does not count.
+         */
+        private boolean isLastOpenedChapter(LeafRackInfo leafRackData) {
+            SharedPreferences sharedpreferences = SharedPrefrences.getPreferences(context);
+            // The ids are joined with an empty string because a tap saves them in that form. The
+            // null defaults make sure that no row matches while nothing has been saved.
+            String savedSubjectId = sharedpreferences.getString(PPUConstants.USER_SUBJECT_ID, null);
+            String savedChapterId = sharedpreferences.getString(PPUConstants.USER_CHAPTER_ID, null);
+            return ("" + subjectId).equals(savedSubjectId)
+                    && ("" + leafRackData.getLeafRackId()).equals(savedChapterId);
         }
 
         public void setData(int position) {
             LeafRackInfo leafRackData = leafRackInfo.get(position);
 
             tvTitle.setText(leafRackData.getLeafRackName());
+            // Both cases set a colour, since a recycled holder may still carry the highlight.
+            if (isLastOpenedChapter(leafRackData)) {
+                tvTitle.setTextColor(
+                        context.getResources().getColor(com.android.em.process.R.color.colorPrimary));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
 
             // The lambda captures this row's LeafRackInfo at bind time, and each bind replaces the
             // listener, so a recycled holder always acts on its current item.
@@ -121,6 +147,9 @@
                 // commit writes synchronously, so the saved ids and names are already stored when
                 // the activity below is started.
                 editor.commit();
+                // Rebinds all rows, so the highlight leaves the previous chapter and moves to
+                // this one.
+                notifyDataSetChanged();
 
                 ModelSubjectList obj = new ModelSubjectList();
                 obj.setSubject_id("" + subjectId);
